The content lambda that shows the results screen does everything in one long `invoke` method. It decides whether to run, picks the minigame text and remembers the click callback, all in a single run of statements. The skip test uses bare numbers that only make sense with bit arithmetic, and the minigame's description travels under the names `title` and `templateLabel`, which describe something else. Please restructure this so each concern can be read and changed on its own, with names that match the values. What the screen receives, and when it is skipped, must stay exactly as today.

Today `invoke` carries three unrelated jobs between its casts and the call to `GameResultsKt.ResultsScreen`. It works out whether the composer should execute the content, it turns an optional `MinigameInfo` into a non-null string, and it keeps a click callback in the composition. Each is small, but they share one scope, so anyone changing the text fallback has to read past the remember logic and check that no local is used by both. I find no wrong result here; the need is for code whose intent can be seen without reconstructing it.

The skip test is the hardest part to read. The expression `(changed & 17) != 16` packs two facts into one mask, and the comment beside it restates the arithmetic without saying what the bits stand for. By Compose's convention for a content lambda with one parameter, 16 means that the lambda itself is unchanged, and 1 asks for the content to run regardless. I give those two values the names `CHANGED_LAMBDA_SAME` and `CHANGED_FORCED`, and compute a boolean called `unchanged` from them. The first argument to `shouldExecute` then becomes its negation, and the second stays the forced bit.

The equivalence is easy to check with values. For `changed` equal to 16, the present test gives 16 after masking, so the composer receives false and 0; under the new lines `unchanged` is true, so it again receives false and 0. For 17, the present mask leaves 17, which differs from 16, so the arguments are true and 1; the new form finds `unchanged` false and passes true and 1 as well. For 32, both forms leave 0 after masking and pass true and 0.

The naming of the text is the second awkward spot. A local called `title` receives `getDescription()`, and `templateLabel` is what finally reaches the screen, although nothing about it is a template or a label. Moving this into `descriptionText()` lets the value be called a description throughout. The fallback itself stays: a null `minigameInfo` gives an empty string, a non-null one whose description is null gives an empty string, and a description such as "Guess the word" passes through untouched. I do not treat a blank description specially, because the present code does not either.

The click callback needs more care, because the composer stores remembered values by position. `rememberClick` therefore makes the same calls in the same order as before: `changedInstance` on the callback, `changed` on the channel item, then `rememberedValue`, and `updateRememberedValue` only when a new callback is built. An ordinary private method opens no group of its own, so moving the calls into it leaves the slot sequence as it is. The non-short-circuit `|` has to survive the move too, and its explanation moves with it.

Inside that method I keep `onClick` and `channelItem` as locals instead of letting the lambda read the fields. A lambda that reads the fields would capture the whole enclosing object, and the remembered callback would then hold on to more than the two values whose changes it is checked against. With the locals it captures exactly what it captures now.

I considered replacing the hand-written remembering with a callback that always reads the latest `onClick`, so that it would never need rebuilding. That changes when the screen sees a new callback instance, which is a behavioural decision and does not belong in a restructuring. I also leave the raw `Function0`, `Function1` and `Function3` types alone, since tightening them on a public class could stop code elsewhere from compiling. In `invoke` I fetch the description before reading `participants`, so those two steps keep their present order.

A test should pin the equivalences. With a fake or mocked composer, it can feed 16, 17 and 32 and check the two arguments given to `shouldExecute`. It can also check that an unchanged callback and item return the stored instance without a store, while a change to either one, or the empty marker, produces exactly one `updateRememberedValue`. The text needs three cases: no minigame, a null description and a real one.

@@ -19,6 +19,11 @@
 
 public final class ConfigurableChipLambda implements Function3 {
 
+    // Bit of the changed argument that asks for the content to run regardless.
+    private static final int CHANGED_FORCED = 1;
+    // Bit of the changed argument that marks this lambda itself as unchanged.
+    private static final int CHANGED_LAMBDA_SAME = 16;
+
     public final String label;
     public final Integer iconRes;
     public final MinigameInfo minigameInfo;
@@ -37,26 +42,18 @@
         this.onDismiss = onDismiss;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        columnScope.getClass();
-        // The first argument is false only when bit 4 is set and bit 0 clear, as with changed 16;
-        // a false result skips to the group end.
-        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        MinigameInfo minigameInfo = this.minigameInfo;
-        String title = minigameInfo != null ? minigameInfo.getDescription() : null;
-        // A missing minigame and a null description both become an empty string, so ResultsScreen
-        // gets a non-null text here.
-        String templateLabel = title == null ? "" : title;
+    // A missing minigame and a null description both become an empty string, so ResultsScreen
+    // gets a non-null text.
+    private String descriptionText() {
+        String description = this.minigameInfo != null ? this.minigameInfo.getDescription() : null;
+        return description == null ? "" : description;
+    }
+
+    // Must be called at one fixed point of invoke, as the composer stores the callback by position.
+    private Function0 rememberClick(Composer composer) {
+        // Locals, so that the callback captures these two values and not this whole object.
+        Function1 onClick = this.onClick;
         ChannelItem channelItem = this.channelItem;
-        List<StandbyInviteParticipant> results = channelItem.participants;
-        Function1 onClick = this.onClick;
         // Uses | rather than || so both checks run on every pass and the composer sees the same
         // sequence of calls each time.
         boolean clickChanged = composer.changedInstance(onClick) | composer.changed(channelItem);
@@ -67,7 +64,25 @@
             rememberedClick = (Function0) () -> onClick.invoke(channelItem);
             composer.updateRememberedValue(rememberedClick);
         }
-        GameResultsKt.ResultsScreen(this.label, this.iconRes, templateLabel, this.subtitle, results, (Function0) rememberedClick, this.onDismiss, composer, 0);
+        return (Function0) rememberedClick;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        columnScope.getClass();
+        // Unchanged means that this lambda is the same and nobody asked for it to run regardless.
+        boolean unchanged = (changed & (CHANGED_LAMBDA_SAME | CHANGED_FORCED)) == CHANGED_LAMBDA_SAME;
+        if (!composer.shouldExecute(!unchanged, changed & CHANGED_FORCED)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String description = descriptionText();
+        List<StandbyInviteParticipant> results = this.channelItem.participants;
+        Function0 click = rememberClick(composer);
+        GameResultsKt.ResultsScreen(this.label, this.iconRes, description, this.subtitle, results, click, this.onDismiss, composer, 0);
         return Unit.INSTANCE;
     }
 }
